When a field line fails its format check, a caller only learns that the length or the content is wrong. A length prefix that is no number looks the same as one that is merely miscounted, an identifier that is too short is never named as a cause, and the length that would have been right cannot be asked for.

We want a field to say which of these problems it has, to give the length it should have carried, and to offer a short German text for messages. What counts as valid today must stay exactly as it is.

A field currently answers validity with booleans. isValid joins isValidLength and isValidContent, and isValidLength compares m_nLength with the identifier length plus the content length plus 5. That is enough to reject a line but not to explain it. The number on the right side of the comparison is exactly what someone repairing an export file needs, and it is computed and thrown away.

The second loss happens in the init methods. When Integer.parseInt cannot read the first three characters, the catch block sets m_nLength to -1. From then on the field fails isValidLength in the same way as a field whose prefix is a proper number that is off by one. A caller could compare getLength with -1, but nothing in the class gives that value a name or promises a meaning for it.

Take the line "0138000010". It yields length 13, identifier "8000" and content "010", so the comparison is 13 against 4 + 3 + 5 = 12 and isValidLength is false. Now take "0A38000010". Identifier and content are the same, the prefix does not parse, m_nLength is -1, and isValidLength is false again. The two lines have different causes and need different repairs, yet the checks give the same answer for both.

I know that XDTFileReader fills its field through the init variant with a line number, asks isValid, and then asks isValidLength, with a remark that this one has to be asked first. So the order of the questions already matters to a caller and lives outside the class. I would rather have the field settle that order itself and hand back one result.

My plan is a method getFormatFehler that returns one of a few int constants, a method getSollLength for the expected length, and getFormatFehlerText for a ready German sentence. Int constants with the c prefix fit what the class already does with cFK_END and cWERTE_BEREICH. An enum would be tidier in isolation, but it would bring a second style into a small class for five values.

I considered recording the cause in a new member while the line is parsed. That member would have to be kept right in every constructor and both init methods, and a reused field could carry a stale cause if one path forgot it. Everything needed can be derived from m_nLength, m_sKennung and m_sInhalt, so I compute the answer on demand. The diagnosis then always describes the current state of the field.

The first thing getFormatFehler does is ask isValid and return cFEHLER_KEINER when it is true. This keeps the new answer and the old one from ever contradicting each other. It matters for the two-argument constructor: new ADTFeldData("80", "x") computes its own length, 2 + 1 + 5 = 8, and passes isValid today. Its identifier is short, but I do not want the diagnosis to introduce a stricter rule by the back door, so it reports no error there.

For an invalid field the order is unreadable length, short identifier, wrong length, empty content. An unreadable prefix comes first because no comparison means anything without a number. The short identifier has to precede the other two, since otherwise it hides behind them. new ADTFeldData("80", "") has length 7 and 2 + 0 + 5 is also 7, so isValidLength is true and today only the content looks wrong. With the new order the result is cFEHLER_KENNUNG_KURZ. Once the first three causes are excluded, only isValidContent can have failed.

The unreadable case tests for a negative length, not for equality with the marker. Integer.parseInt accepts a sign, so a prefix of "-01" parses to -1 and "-12" to -12. Neither can be the length of a line, and treating one as unreadable and the other as miscounted would be arbitrary. A prefix of "+12" still parses to 12, as it does now, and "+128000010" remains a valid field without an error.

The formula with the 5 stands in two places, in the two-argument constructor and in isValidLength. With a public getter it would stand in three, so both existing places should call getSollLength. The class is final and the parent constructor has already run when the call happens, so calling a method from the constructor is harmless here. The results are the same sums as before.

The -1 gets the name cLENGTH_UNLESBAR, with the value unchanged, so that getLength returns what it returns today. In init(String) the same try block appears in both branches, once for short lines and once for the others. I move it behind the if, so the marker is set in one spot in that method. A line such as "01" still ends with -1, because cutting out three characters throws inside the try and the catch takes over, and its diagnosis is the unreadable length.

The text names the identifier and, for a miscounted length, both numbers: "0138000010" gives a sentence with 13 and 12. It never repeats the content, because such a field may hold personal data that has no place in an error message. For an unreadable prefix I leave the expected number out, since after a very short line the identifier may be only the "?" placeholder and the sum would mislead; getSollLength is still available. A valid field yields an empty text. Very long content is handled honestly too: 991 characters with a four-character identifier give an expected length of 1000, which three digits cannot express, so such a line is reported as miscounted.

Tests should pin each result once: "0128000010" without error, "0138000010" as wrong length with 12 expected, "0A38000010" as unreadable, "0098000" as empty content, because 4 + 0 + 5 is 9, and the two-argument constructor with "80" and an empty string as short identifier. I also want "-128000010" to count as unreadable, and a check across all of these inputs that cFEHLER_KEINER appears exactly when isValid is true. The short line "01" through init(String) should confirm that moving the try block leaves the length at -1. The reader needs no change to keep working; using the new text in its messages is a separate step.

@@ -18,6 +18,18 @@
 	public static final int cFK_END = 7;
 	public static final int cWERTE_BEREICH = 8;
 	public static final String cSATZ_BEGIN = "8000";
+	/**
+	 * Wert von getLength, wenn init aus den ersten drei Zeichen keine Zahl lesen kann
+	 */
+	public static final int cLENGTH_UNLESBAR = -1;
+	/**
+	 * Ergebnisse von getFormatFehler
+	 */
+	public static final int cFEHLER_KEINER = 0;
+	public static final int cFEHLER_LENGTH_UNLESBAR = 1;
+	public static final int cFEHLER_KENNUNG_KURZ = 2;
+	public static final int cFEHLER_LENGTH_FALSCH = 3;
+	public static final int cFEHLER_INHALT_LEER = 4;
 	private int m_nLength;
 
 	/**
@@ -32,7 +44,7 @@
 		super(sKennung, sInhalt);
 		// Computed rather than parsed, so isValidLength always holds here and isValid depends only
 		// on the content being non-empty.
-		m_nLength = m_sKennung.length() + m_sInhalt.length() + 5;
+		m_nLength = getSollLength();
 	}
 
 	public ADTFeldData(String sLine) {
@@ -53,19 +65,14 @@
 			} catch (Exception ex) {
 				m_sKennung = "?";
 			}
-			try {
-				m_nLength = Integer.parseInt(sLine.substring(0, 3));
-			} catch (Exception ex) {
-				m_nLength = -1;
-			}
 		} else {
 			m_sKennung = sLine.substring(3, 7);
 			m_sInhalt = sLine.substring(7);
-			try {
-				m_nLength = Integer.parseInt(sLine.substring(0, 3));
-			} catch (Exception ex) {
-				m_nLength = -1;
-			}
+		}
+		try {
+			m_nLength = Integer.parseInt(sLine.substring(0, 3));
+		} catch (Exception ex) {
+			m_nLength = cLENGTH_UNLESBAR;
 		}
 	}
 
@@ -81,12 +88,19 @@
 		try {
 			m_nLength = Integer.parseInt(sLine.substring(0, 3));
 		} catch (Exception ex) {
-			m_nLength = -1;
+			m_nLength = cLENGTH_UNLESBAR;
 		}
 	}
 
 	public int getLength() {
 		return m_nLength;
+	}
+
+	/**
+	 * @return Länge, die das Feld nach seiner Kennung und seinem Inhalt haben müsste
+	 */
+	public int getSollLength() {
+		return m_sKennung.length() + m_sInhalt.length() + 5;
 	}
 
 	public boolean isValid() {
@@ -105,7 +119,7 @@
 	public boolean isValidLength() {
 		// Example: "0138000010" gives length 13, identifier "8000" and content "010", so 4+3+5=12
 		// differs from 13 and the check fails.
-		if (m_nLength == m_sKennung.length() + m_sInhalt.length() + 5) {
+		if (m_nLength == getSollLength()) {
 			return true;
 		}
 		else {
@@ -123,6 +137,53 @@
 		}
 		else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Ursache eines Formatfehlers bestimmen; bei mehreren Fehlern zählt der erste in der
+	 * Reihenfolge der Konstanten
+	 *
+	 * @return cFEHLER_KEINER genau dann, wenn isValid true liefert, sonst eine der anderen
+	 *         cFEHLER-Konstanten
+	 */
+	public int getFormatFehler() {
+		if (isValid()) {
+			return cFEHLER_KEINER;
+		}
+		// parseInt accepts a sign, so a prefix such as "-12" is negative without being the marker.
+		if (m_nLength < 0) {
+			return cFEHLER_LENGTH_UNLESBAR;
+		}
+		// Checked before the length, which can match by chance: identifier "80" without content
+		// and length 7.
+		if (m_sKennung.length() < cFK_END - cFK_BEGIN) {
+			return cFEHLER_KENNUNG_KURZ;
+		}
+		if (!isValidLength()) {
+			return cFEHLER_LENGTH_FALSCH;
+		}
+		return cFEHLER_INHALT_LEER;
+	}
+	
+	/**
+	 * Der Feldinhalt wird nicht ausgegeben, da er personenbezogene Daten enthalten kann.
+	 *
+	 * @return Beschreibung zu getFormatFehler, leer wenn das Feld gültig ist
+	 */
+	public String getFormatFehlerText() {
+		switch (getFormatFehler()) {
+			case cFEHLER_LENGTH_UNLESBAR:
+				return "Die Längenangabe des Feldes '" + m_sKennung + "' ist nicht lesbar.";
+			case cFEHLER_KENNUNG_KURZ:
+				return "Die Feldkennung '" + m_sKennung + "' ist unvollständig.";
+			case cFEHLER_LENGTH_FALSCH:
+				return "Die Längenangabe " + m_nLength + " des Feldes '" + m_sKennung
+						+ "' ist falsch, erwartet wird " + getSollLength() + ".";
+			case cFEHLER_INHALT_LEER:
+				return "Das Feld '" + m_sKennung + "' hat keinen Inhalt.";
+			default:
+				return "";
 		}
 	}
 
